The contact builder only takes initials as a finished string. Any caller that has a name but no initials must work them out itself, and a caller that forgets ends up with a contact whose initials are null. The builder should be able to work out the initials from the contact's name when the contact is built, as an opt-in. The result should be upper-cased and handle single-word, blank and punctuated names sensibly. Setting initials directly must keep working exactly as it does today, and whichever of the two choices comes last should win.

Today the builder treats initials like every other field. `setInitials` stores a string, and `createContact` passes it straight to the `ContactEntity` field constructor. If nobody calls `setInitials`, the field keeps its Java default, so the entity gets null initials even when a perfectly usable name was set. Initials are derived data, since they follow from the name. Yet each call site has to derive them on its own, and every one of those sites is a chance to forget or to do it a little differently. The builder is where the contact's fields come together, so it is the natural place to offer the derivation once.

I want this to be opt-in, not automatic. Several places build contacts. One of them builds a placeholder with only a name of "N/A", a colour and an id, and no initials. If `createContact` started filling in initials whenever they were missing, that placeholder would suddenly carry "N", and every other caller that leaves initials unset on purpose would change too. Keeping the current path untouched means no existing call behaves any differently.

So I add a flag, `initialsFromName`, and a chained method that sets it. The setter comment promises that setters can be chained in any order, so the derivation cannot happen inside that method. The name might not be set yet. Instead, `createContact` reads the flag and computes the initials from whatever name the builder holds at that moment. This also fits the promise in `createContact`'s comment that one builder can produce several contacts. If a caller changes the name between two `createContact` calls, each entity gets initials matching its own name.

The setter comment also promises that a later call overwrites an earlier one, and I keep that promise across the two ways of supplying initials. `setInitials` now also clears the flag, so an explicit value given after the opt-in wins. Calling the opt-in after `setInitials` sets the flag, and at build time the derived value replaces the stored one. The stored string is still kept, but it is not used while the flag is on. I note this pairing in the setter comment so the "last call wins" rule stays true as written.

One alternative is to derive initials whenever the name is set, inside `setName`. That would break the any-order promise, because `setInitials` followed by `setName` would silently overwrite explicit initials. It would also change behaviour for every current caller. Another alternative is a combined setter that takes the name and also sets the initials. That ties the two together at the moment of the call and leaves the order problem in place if `setName` is called again later. A build-time flag avoids both problems.

For the derivation itself, I take the first letter or digit of the first word and of the last word of the trimmed name, split on runs of whitespace. Then I upper-case the result. A single word yields one character. Middle names are skipped, so the result has at most two characters, which is what a round avatar tile can reasonably show. Words that contain no letter or digit at all are ignored, such as a lone dash between two parts of a name. Within a word, leading punctuation is skipped, so a name like "(Work) Anna" gives "WA" and not "(A". I walk the word by code point, not by char, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate.

Upper-casing uses `Locale.getDefault()`. Initials are shown to the user, so the user's locale is the right rule for letters whose upper-case form depends on language. That is the only new library dependency, and it needs a `java.util.Locale` import.

Edge cases follow from that shape. A null name gives null initials, the same value the entity gets today when nothing is set. An empty or all-whitespace name trims to the empty string, and `split` then returns a single empty token. That token has no letter or digit, so the result is null as well, not an empty string. A name made only of punctuation, like "--", also gives null. Digits count, so a contact saved under a number-like name still gets something to show.

To make this concrete, take a builder with `setName("ada lovelace")` and nothing else about initials. Under the present lines, `createContact` hands the constructor null for initials. With the new lines and the opt-in called, the words are "ada" and "lovelace", the first characters are "a" and "l", and the entity gets "AL". For "Jean-Luc Picard" the hyphen stays inside the first word, so the first letters are "J" and "P", giving "JP". For "Cher" the result is "C". A builder that calls `setInitials("XY")` without the opt-in still produces "XY", exactly as now.

Nothing about the constructor call changes apart from which initials value it receives. The argument order stays the same, and the other fifteen values are passed as they are today. I compute the initials into a local variable just before the constructor call so the long argument list keeps its shape. That matters here, because the comment warns that adjacent same-typed parameters could be swapped without a compile error. I also extend `createContact`'s comment to say that derived initials are recomputed on each call.

The class comment gets one more sentence saying that initials can be set directly or derived from the name at build time. Its existing statements about Java defaults, the empty channel list and uninitialised connection fields all remain true, so I leave them alone.

A test should pin down several cases. First, the order independence: the opt-in before `setName` and after it must both give "AL" for "ada lovelace". Second, last-wins: `setInitials("XY")` then the opt-in gives derived initials, and the opt-in then `setInitials("XY")` gives "XY". Third, the null results for a null name, a blank name and a punctuation-only name. Fourth, reuse: one builder with the opt-in on, the name changed between two `createContact` calls, should yield two entities with different initials. Finally, a supplementary-plane first character should come through whole. A check that a builder without the opt-in still produces null initials guards the unchanged default path.

@@ -2,12 +2,15 @@
  * Collects the sixteen persisted contact fields through chained setters and passes them to
  * ContactEntity's field constructor in createContact. Any field that is never set keeps its Java
  * default (0, 0.0, false or null). Because of that constructor, the built entity has an empty
- * channel list, and its connection fields are not initialised by init.
+ * channel list, and its connection fields are not initialised by init. Initials can either be set
+ * directly or derived from the name when the contact is built.
  */
 package com.allelor.dl.local.contact.data.entity.builders;
 
 import com.allelor.dl.local.contact.data.entity.ContactEntity;
 import com.allelor.pl.features.tiles.model.TileType;
+
+import java.util.Locale;
 
 public class ContactBuilder {
     private long id;
@@ -15,6 +18,7 @@
     private String lookupKey;
     private String name;
     private String initials;
+    private boolean initialsFromName;
     private String photoUri;
     private int color;
     private TileType tileType;
@@ -29,7 +33,8 @@
 
     /**
      * Each setter only stores its value and returns this, so calls can be chained in any order,
-     * and a later call overwrites an earlier one.
+     * and a later call overwrites an earlier one. setInitials and setInitialsFromName count as
+     * setting the same value, so whichever of the two comes last decides the initials.
      */
     public ContactBuilder setId(long id) {
         this.id = id;
@@ -53,6 +58,16 @@
 
     public ContactBuilder setInitials(String initials) {
         this.initials = initials;
+        this.initialsFromName = false;
+        return this;
+    }
+
+    /**
+     * Makes createContact compute the initials from whatever name the builder holds at that moment,
+     * so this call and setName can come in either order.
+     */
+    public ContactBuilder setInitialsFromName() {
+        this.initialsFromName = true;
         return this;
     }
 
@@ -115,9 +130,52 @@
      * Each call creates a new entity from the builder's current values, so one builder can produce
      * several contacts. The argument order must match the field constructor's parameter order,
      * because several adjacent parameters share a type and swapping them would still compile.
+     * Initials derived from the name are recomputed on every call.
      */
     public ContactEntity createContact() {
-        return new ContactEntity(id, deviceContactId, lookupKey, name, initials, photoUri, color, tileType, totalInteractionLevel, positioningLevel,
+        String contactInitials = initialsFromName ? deriveInitials(name) : initials;
+        return new ContactEntity(id, deviceContactId, lookupKey, name, contactInitials, photoUri, color, tileType, totalInteractionLevel, positioningLevel,
                 createdDate, updatedDate, deleted, restricted, registered, notes);
     }
+
+    /**
+     * Returns the first letter or digit of the first and of the last word of the name, upper-cased,
+     * or null when the name is null or holds no letter or digit. A single-word name gives one
+     * character. Words made only of punctuation, such as a lone dash, are skipped.
+     */
+    private static String deriveInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String result = last == null ? first : first + last;
+        return result.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
